An answer option that is highlighted but not selected shows its state only halfway. The rounded marker switches to the theme primary color. The round indicator still draws the idle ring, and the description still uses the idle color, so apart from the marker it looks the same as a plain option.

Wanted: when an option is highlighted and not selected, the indicator ring and the description also take the theme primary color, and the ring gets a slightly heavier stroke than the idle one. Selected options and plain options must look exactly as they do today.

The option draws three things that carry its state: the rounded marker, the round indicator at the end of the row, and the description under the label. Its comment says the marker has three outcomes. Selected gives highlightColor at 0.2 alpha. Highlighted gives the theme primary color. Otherwise it is the theme content color at 0.1 alpha. The other two parts only ask about `selected`. The border is built as `StrokeFactory.stroke(this.selected ? (float) 6 : 1, this.selected ? ColorUtils.highlightColor : ColorUtils.withAlpha(0.4f, ColorUtils.neutralColor))`. The description color is `this.selected ? withAlpha(0.8f, highlightColor) : withAlpha(0.6f, contentColor)`. The header comment says the same: selected drives all three, and highlighted only matters when selected is false.

That is the defect. A highlighted, unselected option gets a strong marker but an idle ring and an idle description. Next to a plain option, only the marker differs. The ring is the part that reads as "this is the one", so it most needs to follow. The cause is simply that the border and description expressions were written as two-way choices on `selected` and never got the highlighted case the marker has.

The fix gives the ring and the description the same three-level precedence the marker uses. Selected wins. If not selected, highlighted applies. If neither, the current idle look stays. For the highlighted ring I use the theme primary color, the same color as the highlighted marker, with width 2. That is heavier than the idle width of 1 but clearly lighter than the selected width of 6, so a highlighted option never looks selected. For the highlighted description I use the primary color at 0.8 alpha, the same alpha the selected description uses with highlightColor. Both emphasized states then have equal weight and differ only in hue.

I could keep the ternary form and nest a second ternary on `highlighted` inside the border call. The highlighted ring, though, needs `primaryColor`, and that means reading `ThemeColorsHolder.LOCAL` through `composer.consume`. The marker code already shows how such reads are handled here. Each branch opens its own replaceable group with a distinct key. Branches that read no local close the group at once, and the branches that read the theme close it after the read. I build the border the same way, as an if/else chain with three fresh group keys. A conditional consume then never shifts the slot layout of what follows when `highlighted` flips between recompositions. Reading the theme unconditionally and picking afterwards would also work. But it would read a local the selected and idle paths do not need, and it would look different from the marker code.

The description color already sits inside its own group, 1656347837, and already reads the theme conditionally inside it. So I keep that group and widen the choice inside it to three cases. I do not add new groups there. Selected still yields `withAlpha(0.8f, highlightColor)`. Highlighted yields `withAlpha(0.8f, primaryColor)`. The idle case still yields `withAlpha(0.6f, contentColor)`. The caption style copy that takes this color and the 20 sp value stays as it is.

Take selected false and highlighted true. Today the ring is width 1 in neutralColor at 0.4 alpha, and the description is contentColor at 0.6 alpha. Afterwards the ring is width 2 in primaryColor, and the description is primaryColor at 0.8 alpha. Now take selected true and highlighted true. Today and afterwards alike, the ring is width 6 in highlightColor and the description is highlightColor at 0.8 alpha, because selected is checked first. With both flags false, the ring is width 1 in neutralColor at 0.4 and the description is contentColor at 0.6, as before.

The fill of the indicator stays `ColorUtils.baseColor` in every case. Its size and the lambda it draws are untouched, and so are the label, labelColor, valueText and valueColor. Apart from the three fresh group keys in the border section, the only change to the composition structure is that the border is now picked inside a group. Those keys must not collide with the marker's -197980512, -197980414 and -197980332 or with the description's 1656347837. I pick nearby unused values.

Several comments have to follow. The header must say that highlighted, when selected is false, also drives the border and the description. The `highlighted` field gets a short note on where it is read. The marker comment should state that the ring and the description follow the same precedence. The comment above the border has to list all three widths and colors.

A test should pin down all four flag combinations. For each, it should check the stroke width and color of the indicator and the description color. It should confirm that selected with highlighted matches selected alone, and that both flags false match today's idle output. It is also worth recomposing one option while toggling `highlighted` back and forth with selected false. That checks the new groups keep the rest of the option stable and that the ring switches between width 1 and width 2 each time.

@@ -3,7 +3,8 @@
  * indicator across the width, then the option's label and description. The left group is a rounded
  * marker surface whose content is built from the index, followed by the value text. The selected
  * flag drives the marker color, the indicator border and the description color. highlighted only
- * matters when selected is false. Colors and text styles come from the composition locals
+ * matters when selected is false, and then drives the same three in the theme primary color.
+ * Colors and text styles come from the composition locals
  * ThemeColorsHolder.LOCAL and AppTextStylesLocal.LOCAL, or from fixed ColorUtils values.
  */
 package app.screen;
@@ -59,6 +60,10 @@
     public final long labelColor;
     public final String description;
     public final boolean selected;
+    /**
+     * Read only when selected is false; then the marker, the indicator ring and the description
+     * all take the theme primary color.
+     */
     public final boolean highlighted;
     public final String valueText;
     public final long valueColor;
@@ -165,7 +170,8 @@
             long markerColor;
             // selected takes precedence over highlighted: selected gives highlightColor at 0.2
             // alpha, else highlighted gives the theme primary color, else the theme content color
-            // at 0.1 alpha is used.
+            // at 0.1 alpha is used. The indicator ring and the description below follow the same
+            // precedence.
             if (this.selected) {
                 composer.startReplaceableGroup(-197980512);
                 // In this branch the group is closed before the color is computed, since no
@@ -195,9 +201,24 @@
             // Closes the inner row, so the circle below becomes the outer row's second child.
             ComposerHelpers.endNode(composer, false, true, false, false);
             RoundedShape shape = ShapeDefaults.circle;
-            // When selected, the border is width 6 in highlightColor; otherwise it is width 1 in
-            // neutralColor at 0.4 alpha. The fill stays baseColor either way.
-            Stroke border = StrokeFactory.stroke(this.selected ? (float) 6 : 1, this.selected ? ColorUtils.highlightColor : ColorUtils.withAlpha(0.4f, ColorUtils.neutralColor));
+            // When selected, the border is width 6 in highlightColor; else when highlighted it is
+            // width 2 in the theme primary color; otherwise it is width 1 in neutralColor at 0.4
+            // alpha. Each case sits in its own group, like the marker color. The fill stays
+            // baseColor in every case.
+            Stroke border;
+            if (this.selected) {
+                composer.startReplaceableGroup(-197979860);
+                composer.end(false);
+                border = StrokeFactory.stroke((float) 6, ColorUtils.highlightColor);
+            } else if (this.highlighted) {
+                composer.startReplaceableGroup(-197979762);
+                border = StrokeFactory.stroke((float) 2, ((ColorScheme) composer.consume(ThemeColorsHolder.LOCAL)).primaryColor);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-197979680);
+                composer.end(false);
+                border = StrokeFactory.stroke((float) 1, ColorUtils.withAlpha(0.4f, ColorUtils.neutralColor));
+            }
             SurfaceBox.surface(androidx.compose.foundation.layout.c_2.i(modifier, 20), shape, ColorUtils.baseColor, 0L, 0.0f, 0.0f, border, QuizComposables2.secondLambda, composer, 12583302, 56);
             // Closes the outer row; the remaining texts go straight into the column.
             ComposerHelpers.endNode(composer, false, true, false, false);
@@ -209,9 +230,17 @@
             TextStyle captionStyle = ((AppTextStyles) composer.consume(local)).captionStyle;
             long descriptionUnit = DensityUnits.sp(20);
             // Picked inside its own group: highlightColor at 0.8 alpha when selected, else the
-            // theme content color at 0.6 alpha.
+            // theme primary color at 0.8 alpha when highlighted, else the theme content color at
+            // 0.6 alpha.
             composer.startReplaceableGroup(1656347837);
-            long descriptionColor = this.selected ? ColorUtils.withAlpha(0.8f, ColorUtils.highlightColor) : ColorUtils.withAlpha(0.6f, ((ColorScheme) composer.consume(ThemeColorsHolder.LOCAL)).contentColor);
+            long descriptionColor;
+            if (this.selected) {
+                descriptionColor = ColorUtils.withAlpha(0.8f, ColorUtils.highlightColor);
+            } else if (this.highlighted) {
+                descriptionColor = ColorUtils.withAlpha(0.8f, ((ColorScheme) composer.consume(ThemeColorsHolder.LOCAL)).primaryColor);
+            } else {
+                descriptionColor = ColorUtils.withAlpha(0.6f, ((ColorScheme) composer.consume(ThemeColorsHolder.LOCAL)).contentColor);
+            }
             composer.end(false);
             // The caption style is copied with that color and 20 sp before the description is
             // drawn.
